When a printer is removed or replaced, there is no way to clear only the open-bill category rows bound to it; the only choices are one category at a time or wiping the whole table. Allow removing all rows for one printer mac, reporting how many went and leaving other printers' rows alone.

Every row here carries a bound_to_mac value next to the category's id or GUID, so the table is really a set of category settings per printer. The deletes do not reflect that. One is keyed by category, and CategoriesDB uses it when a category goes away; the other, deleteAll, passes a null selection and empties the table. Neither fits the case where a printer goes away: its rows either linger or take every other printer's settings with them.

I want a delete whose selection is bound_to_mac alone, with the mac passed as a selection argument. Adding a mac parameter to deleteAll would blur a method whose name promises everything, and looping over categories would need a category list the caller may not have. Returning the int from resolver.delete matches deleteAll, so a caller can tell whether anything was bound to that printer.

The edge case that matters is an unusable mac. The class already treats a missing key as a reason to do nothing, so a null or empty mac should give 0 without touching the resolver. That also means rows stored with an empty mac are not swept up by accident. The match is plain equality, so the caller has to pass the mac in the form in which it was stored; whether all writers use one letter case still has to be checked. The class comment says each method picks its row by category key, which would be wrong for the new method and already does not fit deleteAll, so it needs rewording.

Take three rows, two bound to "AA:01" and one to "BB:02". Today deleteAll returns 3 and nothing remains. With the new call, "AA:01" returns 2 and the "BB:02" row survives, while "" returns 0 and all three stay. A test should pin down those results, and that deleteAll still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-category rows at CategoriesPrinterTable's content URI that hold a category's id or
- * GUID, its name, a bound_to_mac value and an is_on flag. Each method picks its row by
- * categories_id when the id is above 0 and by categories_guid otherwise. When neither key is
- * usable the call does nothing or returns false. CategoriesDB calls the rename and delete methods
- * to keep these rows in line with category changes.
+ * GUID, its name, a bound_to_mac value and an is_on flag. Methods that take a category pick its
+ * rows by categories_id when the id is above 0 and by categories_guid otherwise. When neither key
+ * is usable the call does nothing or returns false. CategoriesDB calls the rename and delete
+ * methods for a category to keep these rows in line with category changes. Rows can also be
+ * removed for one printer, by bound_to_mac, or all at once.
  */
 package com.lannevan.database.helper;
 
@@ -95,6 +96,19 @@
         return isOn;
     }
 
+    /**
+     * Removes the rows of every category bound to the given printer mac and returns how many were
+     * removed. Rows of other printers stay. A null or empty mac removes nothing and gives 0.
+     */
+    public int deleteByMAC(ContentResolver resolver, String macPrinter) {
+        if (TextUtils.isEmpty(macPrinter)) return 0;
+
+        String whereDelete = "bound_to_mac = ?";
+        String[] whereArgs = new String[]{macPrinter};
+
+        return resolver.delete(URI, whereDelete, whereArgs);
+    }
+
     public int deleteAll(ContentResolver resolver) {
         // A null selection deletes every row; the return value is how many were removed.
         return resolver.delete(URI, null, null);
